With highlighting switched on, the Gradient color mode gives unreadable apps no mark at all, although the other color modes color their text. Make unreadable apps stand out in Gradient too, so users can spot them. System apps should look as they do now.

The text highlight in bindTextColors depends entirely on isHighlightEnabled. That method requires highlightSystemApps and then either a colorMode other than Gradient or highlightSystemApps being off. The second alternative can never help, because the first operand already demands that the option is on, so Gradient always yields false. The comment justifies this for system apps, which get a red panel from bindBackground instead. But the same block also gives unreadable apps backupColor, and the comment mentions no panel for them. In Gradient they are therefore probably indistinguishable from ordinary apps.

The contradictory operand is the natural place to fix this. If it asks whether the app is not a system app, Gradient excludes only the apps that the panel already marks. Dropping the colorMode test altogether would be shorter, but it would also put systemAppColor on top of the red panel and change how system apps look. A new background for unreadable apps would need another drawable, while backupColor already carries this meaning in the other modes.

Take an unreadable app that is not a system app, with Gradient and highlightSystemApps on. Today the parenthesized part is false or false, the method returns false, and the name keeps its theme color. With the new condition it is false or true, the method returns true, the system branch is skipped and the name gets backupColor. The version follows whenever isListLayout allows it. For a system app under the same options the result is false both before and after, so its text keeps the theme color.

An app that is both system and unreadable also stays with the panel in Gradient, and the comment on precedence has to say so, since systemAppColor applies only in the other modes. An ordinary app now enters the block in Gradient but matches neither branch, so its colors do not move. The method now reads app, which is safe because AppListAdapter calls setApp before bind. Tests should pin down those Gradient cases, plus highlighting off, where no app is colored. Whether backupColor reads well on the gradient panels still has to be checked on a device.

@@ -170,14 +170,15 @@
     }
 
     /**
-     * As written, this is true only when highlightSystemApps is on and colorMode is not Gradient.
-     * Example: Gradient with highlighting on gives false, so the text keeps the theme color, and
-     * system apps are marked by the red panel in bindBackground instead.
+     * True when highlightSystemApps is on and the current app may be marked by its text color. In
+     * Gradient this leaves out system apps, which the red panel in bindBackground marks already.
+     * Example: Gradient with highlighting on gives false for a system app, whose text keeps the
+     * theme color, and true for any other app, so an unreadable one still gets backupColor.
      */
     private boolean isHighlightEnabled() {
         return adapter.options.highlightSystemApps &&
                 (adapter.options.colorMode != ColorMode.Gradient ||
-                 !adapter.options.highlightSystemApps);
+                 !app.isSystemApp());
     }
 
     /**
@@ -205,12 +206,13 @@
 
         if (isHighlightEnabled()) {
             // System apps are checked first, so an app that is both system and unreadable gets
-            // systemAppColor.
+            // systemAppColor. In Gradient such an app does not get here and has only its panel.
             if (app.isSystemApp()) {
                 nameColor = adapter.options.systemAppColor;
                 if (isListLayout())
                     versionColor = adapter.options.systemAppColor;
             } else if (app.isUnreadable()) {
+                // Applies in every color mode, since no background marks unreadable apps.
                 nameColor = adapter.options.backupColor;
                 if (isListLayout())
                     versionColor = adapter.options.backupColor;
